The category presenter always asks the API for category type "1". That value is hard-wired into the request, so a screen that needs a different category set has no way to get it from this presenter. It would have to duplicate the whole loading and parsing logic instead. Callers should be able to pick the category type, either when the presenter is created or before a reload. Existing callers must keep today's behaviour unchanged. The local cache must also stay separate per type, so that loading another type never overwrites the default category tab cache that the app already relies on.

Today `loadCategories` builds a `CategoryApiImpl` and calls `getCommodityCategoryList` with four arguments and a callback. Those are the stored login token, the user id, the literal `"1"`, and the version name. The third argument is the only one that describes what is being requested rather than who is asking. It is a bare string with no name and no way to change it. On success the raw `data` array is written under the fixed key `"key_category_tab"`. That means the presenter is tied both to one category type and to one cache slot.

The gap is that the presenter's job, loading a category list, parsing it into `FirstCategoryBean` objects, handing it to the view and caching it, is general. Only that one literal keeps it from serving other category types. The natural next step is to turn the literal into an option with `"1"` as its default.

I want the option in two forms, and both are cheap. The first is a three-argument constructor taking the type. The second is a public setter, with a matching getter, for a screen that keeps one presenter and switches type before calling `loadCategories` again. The existing two-argument constructor must still compile and behave exactly as now. The fragment creates the presenter with `new CategoryPresenterImpl(getActivity(), this)`. So the two-argument form delegates to the new one with the default type, and that caller keeps sending `"1"`.

The cache key is the part that needs care. If I only parameterised the request, loading type `"2"` would write its array into `"key_category_tab"`. That would silently replace the default tab cache, which some other part of the app probably reads. I must not change the stored key for the default type either, because saved data already lives there. The rule I settle on is this: the default type keeps `"key_category_tab"` exactly, and any other type uses `"key_category_tab_"` followed by the type. A small private helper, `cacheKeyFor`, holds that rule so it lives in one place. The default type and the base key become private constants, so the literal `"1"` appears only once.

An alternative would be to hand a type into `loadCategories` itself. That would change the `CategoryPresenter` interface, which other code implements or calls. It would also break the override. Keeping the type as presenter state, and adding methods only on the implementation, leaves the interface untouched.

There is an ordering subtlety with the setter. The callback runs later, and by then the setter may have been called again. If the anonymous `ResultCallback` read the field when the response arrives, a response for type `"2"` could be cached under the key for type `"3"`. To avoid that, `loadCategories` captures the type and its cache key into final locals before making the request. The request and the cache write then always agree. This also matches the existing comment that token and user id are read at call time, so I extend that comment to mention the type.

For input normalisation, a null or blank type falls back to the default, and other values are trimmed. I reject nothing, because the server decides which types are valid. A bad type simply produces whatever response the API gives. That ends in `showFirstCategories(null)` through the existing paths, as any other failure does now.

Here is an example. A presenter built with `new CategoryPresenterImpl(ctx, view)` currently sends `"1"` and caches under `"key_category_tab"`. Under the new lines it sends `categoryType`, which is `"1"` by default, and `cacheKeyFor("1")` returns `"key_category_tab"`, so nothing observable changes. A presenter built with type `" 2 "` is trimmed to `"2"` and sends `"2"`. On success it writes under `"key_category_tab_2"`, leaving the default entry alone. If a caller passes `null` or `""`, the type becomes `"1"` and behaviour is identical to the two-argument constructor.

Everything else in the success and failure paths stays as it is. The view still gets the list before the cache write. The `return` still skips the trailing null call. Exceptions are still swallowed into `showFirstCategories(null)`. The `view != null` check still guards the cache write, so a detached presenter writes nothing for any type.

The file's header comment describes the third argument as "a fixed "1"" and names only `key_category_tab`. I update it to describe the default type and the per-type key. I also adjust the class doc so it mentions the selectable type.

A test should check several things. With the two-argument constructor, the request gets `"1"` and the cache write goes to `"key_category_tab"`. With type `"2"`, the request gets `"2"` and the write goes to `"key_category_tab_2"`. Null and blank inputs produce `getCategoryType()` equal to `"1"`. Changing the type after `loadCategories` but before the response arrives still caches under the key of the type that was requested.

@@ -1,8 +1,10 @@
 /*
- * Fetches the top-level category list with the stored login token, the user id, a fixed "1" and
- * the app version name. It parses the response's "data" array into FirstCategoryBean objects and
- * hands them to a FirstCategoryCallback. After a successful parse, the raw array JSON is also
- * written to shared preferences under key_category_tab. Every other outcome ends in
+ * Fetches the top-level category list with the stored login token, the user id, a category type
+ * ("1" unless the caller picks another) and the app version name. It parses the response's "data"
+ * array into FirstCategoryBean objects and hands them to a FirstCategoryCallback. After a
+ * successful parse, the raw array JSON is also written to shared preferences under
+ * key_category_tab for the default type, or key_category_tab_<type> for any other type, so other
+ * types never overwrite the default cache. Every other outcome ends in
  * showFirstCategories(null): a null body, a missing data key, a parse error, failure or no
  * response.
  */
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the top-level categories from the API and caches the result locally.
+ * Loads the top-level categories of a selectable category type from the API and caches the
+ * result locally, one cache entry per type.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
 
@@ -37,9 +40,22 @@
     private FirstCategoryCallback view;
     private Context context;
 
+    private static final String DEFAULT_CATEGORY_TYPE = "1";
+    private static final String KEY_CATEGORY_TAB = "key_category_tab";
+
+    /**
+     * Category type sent with each request. Defaults to "1"; null or blank values fall back to it.
+     */
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
+
     public CategoryPresenterImpl(Context context, FirstCategoryCallback view) {
+        this(context, view, DEFAULT_CATEGORY_TYPE);
+    }
+
+    public CategoryPresenterImpl(Context context, FirstCategoryCallback view, String categoryType) {
         this.context = context;
         this.view = view;
+        setCategoryType(categoryType);
     }
 
     @Override
@@ -48,15 +64,44 @@
     }
 
     /**
+     * Selects the category type used by the next loadCategories call. A request already in flight
+     * keeps the type it was started with.
+     */
+    public void setCategoryType(String categoryType) {
+        if (categoryType == null || categoryType.trim().length() == 0) {
+            this.categoryType = DEFAULT_CATEGORY_TYPE;
+        } else {
+            this.categoryType = categoryType.trim();
+        }
+    }
+
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * The default type keeps the original cache key; every other type gets its own entry.
+     */
+    private static String cacheKeyFor(String type) {
+        if (DEFAULT_CATEGORY_TYPE.equals(type)) {
+            return KEY_CATEGORY_TAB;
+        }
+        return KEY_CATEGORY_TAB + "_" + type;
+    }
+
+    /**
      * The model is built per call, and the token and user id are read from SharedPrefs at call
-     * time rather than kept in fields.
+     * time rather than kept in fields. The category type and its cache key are captured at call
+     * time too, so a later setCategoryType cannot redirect this response's cache write.
      */
     @Override
     public void loadCategories() {
+        final String requestType = categoryType;
+        final String cacheKey = cacheKeyFor(requestType);
         CategoryApiImpl model = new CategoryApiImpl();
         model.getCommodityCategoryList(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context),
-                "1", CommonUtils.getVersionName(context), new ResultCallback() {
+                requestType, CommonUtils.getVersionName(context), new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
                         if (view != null) {
@@ -74,9 +119,9 @@
                                         // The view gets the list before the cache write, and the
                                         // return below skips the trailing null call.
                                         view.showFirstCategories(list);
-                                        // Cache the category list
+                                        // Cache the category list under the requested type's key
                                         SharedPrefs.getInstance().putString(context,
-                                                "key_category_tab", categoryJson);
+                                                cacheKey, categoryJson);
                                         return;
                                     }
                                 } catch (Exception e) {
